An activity notice that arrives without a join flag crashes whatever tests that flag, because isIs_join() answers null. Such a notice should count as not joined, so the list can still show it with the ordinary join button. Notices that do carry the flag must behave as before.

isIs_join() hands back the boxed is_join exactly as stored, so an item whose flag was never set answers null. The field comment already warns that using the result directly in an if throws NullPointerException. The notice adapter does exactly that: it tests bean.isIs_join to pick the button's background, text colour and label. One item without the flag is therefore enough to break binding of that row.

The answer belongs in the getter. Guarding each condition in the adapter would repeat the same decision three times and leave the next caller exposed. Starting the field at false would cover an absent value, but an explicit null passed through the setter would still get out, since setters assign without checks. I keep the return type as Boolean so that existing callers compile unchanged, and I leave the stored value alone, so unset can still be told apart from false inside the bean.

With is_join null, the getter returns null today and a condition on it throws; with is_join != null && is_join it returns false, and the adapter takes its add_activity branch. With is_join set to Boolean.TRUE, both forms give true and the cancel_add branch is chosen. A stored false stays false. A test should pin down all three, plus the case where the flag is set to true and then back to null, which must read as false.

isIs_model() has the same shape, but I am not giving it a default: nothing here says what a missing is_model should mean, whereas a missing join flag reads naturally as not joined. Its warning therefore stays, narrowed to that one getter, and the file's opening comment has to stop claiming that every getter returns its field as stored. Any caller that compares isIs_join() with null would notice the difference; that is probably nobody, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Data holders for an activity notice response. ActivityNoticeBean holds a code and a DataBean.
  * DataBean holds paging numbers and a list of DocsBean items. Each DocsBean carries an optional
- * FromUserInfoBean and a list of JoinListBean entries. Every getter returns its field as stored
- * and every setter assigns it, with no checks, defaults or list copying. Apart from isShowOption,
+ * FromUserInfoBean and a list of JoinListBean entries. Every setter assigns its field and every
+ * getter returns it as stored, with no checks, defaults or list copying. The one exception is
+ * DocsBean.isIs_join(), which reads an unset flag as false. Apart from isShowOption,
  * every field is a boxed or reference type, so an unset value stays null and unboxing it, for
  * example getCode() into an int, throws NullPointerException.
  */
@@ -138,8 +139,9 @@
             private Integer show_status;
             private String id;
             /**
-             * Boolean rather than boolean, so isIs_model() and isIs_join() return null when unset,
-             * and using either directly in an if throws NullPointerException.
+             * Boolean rather than boolean, so the field is null when unset. isIs_model() returns
+             * that null, and using it directly in an if throws NullPointerException; isIs_join()
+             * returns false instead.
              */
             private Boolean is_model;
             private String origin_url;
@@ -229,8 +231,12 @@
                 return model_id;
             }
 
+            /**
+             * An item without a join flag counts as not joined, so this never returns null. The
+             * field itself is left as it was set.
+             */
             public Boolean isIs_join() {
-                return is_join;
+                return is_join != null && is_join;
             }
 
             public Integer getJoin_total() {
